The one-time guide can be wasted on a page nobody is looking at. If the personal list is hidden when its activity is created inside MainActivity, the guide opens over another page and is marked as seen, so the user never gets it where it belongs. It should appear the first time the page is actually on screen.

Switching to the page before the fragment has resumed is handled badly too: the new-data request goes out too early and the attention check runs twice. Each should happen once, on resume. Switching while resumed should refresh immediately, as now.

The guide is started from onActivityCreated, right after the recent counts are requested. initGuideView asks two things: whether mContext is a MainActivity, and whether the preference says the guide is still needed. Neither is about the page being visible. When both hold, it calls showGuideView on the activity and immediately sets the preference to false. The fragment does have a hidden state, since onHiddenChanged is overridden here, so being created and being looked at are different moments, and the guide is tied to the wrong one.

Take a fragment that is created hidden, with the guide still needed. At present onActivityCreated shows layout_create_exp_guide through the activity while some other page is in front, and the preference becomes false. When the user later opens this page, onHiddenChanged receives false, runs the attention check and requests data, but never looks at the guide. Even if it did, the preference would already say no. The guide has been used up, and nothing in this code brings it back.

The smallest idea is an isHidden check inside initGuideView with the call left in onActivityCreated. That is not enough by itself: a page that starts hidden would skip the guide at creation and never be asked again. The showing path has to ask as well. The check also has to come before the preference is touched, so that a hidden page leaves the flag as it is and the guide stays due.

I also want the first attempt to move from onActivityCreated to onResume. If the host queues a hide while it is starting up, that transaction may run only after the fragment's activity-created callback, so isHidden can still answer false there for a page that is about to disappear. By the time of resume, such start-up transactions have normally been carried out. onResume is already overridden here, so this needs no new lifecycle hook. For a page that starts visible, the guide comes slightly later in the same start-up, which the user should hardly notice.

The same confusion between shown and on screen exists in onHiddenChanged. When hidden is false it runs hasNewAttentionInfo and requestNewData at once, whatever state the fragment is in. A host can show the page while it is paused, for instance while handling a result from another screen, or before the fragment has got as far as resuming for the first time. In that case onResume is still to come, and it calls hasNewAttentionInfo unconditionally, so one arrival causes two checks. The data request, meanwhile, leaves before the page is ready to be looked at.

With values: the fragment is paused, the page is hidden, and the host shows it, so onHiddenChanged gets hidden = false while isResumed() is false. Today that gives one attention check and one data request on the spot, then a second attention check on resume. With the new logic onHiddenChanged only sets mNewDataPending to true. onResume then does its usual attention check, sees the pending flag, sends the one request, and finally considers the guide. The totals become one check and one request, both on resume.

A remembered flag is needed for the data request because onResume does not request data today, and I do not want it to start doing so on every return to the app. Calling requestNewData unconditionally from onResume would be shorter, but an ordinary pause and resume of a visible page would then send a request it does not send now. The flag limits the extra work to a show that really was deferred. The attention check needs no flag, because onResume always makes it anyway.

The flag must not outlive its reason. If the page is shown while paused and then hidden again before the resume, nobody is going to see it, so the hidden branch clears the flag and onResume sends nothing. requestNewData is public, so another class may call it directly between the show and the resume. I clear the flag in there too, before handing over to the presenter, so a request that has already gone out is not repeated a moment later.

The attention check on resume stays unconditional, even for a hidden page. It is tempting to put it behind isHidden for symmetry, but its result probably feeds something outside the page, such as a marker on the way to it, and silencing it could lose that. I say so in a comment, because the lines directly below it do depend on the page being shown and a later reader could easily take the difference for an oversight.

When the fragment is already resumed and the page is shown, the existing order remains: attention check, then data request, at once. The guide is considered last. isHidden already answers false inside that callback, because the fragment manager updates the hidden state before it notifies the fragment, so initGuideView can rely on it. Asking on every resume and every show costs one preference lookup in the normal case, and once the flag is cleared the guide does not repeat. Under a host other than MainActivity the instanceof test still keeps both the guide and the preference out of it.

The class comment needs to follow. It says the guide is shown the first time the fragment runs inside MainActivity, which would no longer be true, since running hidden no longer counts. It should also mention that a show arriving before resume is served by the resume that follows, because otherwise its sentence about the check and request when shown reads as if they were always immediate. The recent counts stay in onActivityCreated, as they do not depend on visibility.

A test should pin down the hidden start first: create and resume while hidden, expect no guide and the preference still true, then show the page and expect exactly one guide and the preference false. A second should show the page while paused and expect nothing until resume, then one attention check and one request. A third should show and hide again before resuming and expect no request. Finally, a plain pause and resume of a visible page should still send no data request.

@@ -2,8 +2,9 @@
  * Shows a personal list screen whose layout, adapter rows and item click callback all come from a
  * PersonalDataPresenter made when the fragment is built. The fragment forwards lifecycle events to
  * it: recent counts when the activity is created, an attention check on resume and when shown
- * again, and a new-data request when shown. The first time it runs inside MainActivity, a one-time
- * guide layout is shown.
+ * again, and a new-data request when shown. If the page is shown before the fragment has resumed,
+ * the check and the request are left to the resume that follows. The first time the page is on
+ * screen inside MainActivity, a one-time guide layout is shown; a hidden page does not use it up.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -29,11 +30,25 @@
 	 * configRecyclerView and initAadapter.
 	 */
 	private PersonalDataPresenter mPresenter = new PersonalDataPresenter(this);
+	/**
+	 * True when the page was shown before the fragment had resumed, so that onResume still has to
+	 * send the new-data request. Cleared when the page is hidden again or the request is sent.
+	 */
+	private boolean mNewDataPending = false;
 
 	public PersonalDataFragment(){}
 	
 	
+	/**
+	 * Shows the one-time guide if it is still due and the page is not hidden. Called each time the
+	 * page may have come on screen: on resume, and when it is shown while already resumed.
+	 */
 	private void initGuideView() {
+		// A hidden page must leave the flag alone, so that the guide is still due when the user
+		// really gets here.
+		if (isHidden()) {
+			return;
+		}
 		// The guide appears only when the host is MainActivity; the flag is cleared right after,
 		// so later calls skip it.
 		if (mContext instanceof MainActivity && PreferenceUtils.isExpGuideNeeded(mContext.getApplicationContext())) {
@@ -63,24 +78,41 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mPresenter.getRecentDataCount();
-		initGuideView();
+		// The guide waits for onResume: a hide queued by the host during start-up may not have run
+		// yet, and isHidden() would then give the wrong answer.
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		DebugLog.print(TAG, DebugLog.isDebug() ? "PersonalDataFragment onResume" : "");
+		// The attention check runs for a hidden page too; the steps after it are only for a page
+		// that is shown.
 		PersonalDataPresenter.hasNewAttentionInfo();
+		if (mNewDataPending) {
+			requestNewData();
+		}
+		initGuideView();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		DebugLog.print(TAG, DebugLog.isDebug() ? "onHiddenChanged hidden = " + hidden : "");
-		if (!hidden) {
-			PersonalDataPresenter.hasNewAttentionInfo();
-			requestNewData();
+		if (hidden) {
+			// Nobody will see the page on the next resume, so a postponed request is dropped.
+			mNewDataPending = false;
+			return;
 		}
+		if (!isResumed()) {
+			// onResume is still to come. It makes the attention check itself and shows the guide,
+			// so only the new-data request has to be remembered.
+			mNewDataPending = true;
+			return;
+		}
+		PersonalDataPresenter.hasNewAttentionInfo();
+		requestNewData();
+		initGuideView();
 	}
 	
 	@Override
@@ -111,6 +143,8 @@
 	
 	public void requestNewData() {
 		DebugLog.print(TAG, DebugLog.isDebug() ? "PersonalDataFragment requestNewData" : "");
+		// Whoever asked, the request goes out now, so onResume must not repeat it.
+		mNewDataPending = false;
 		mPresenter.requestNewData();
 	}
 }
